The minimum protocol version for streaming a PageForSpecificInstrumentTO is written out separately for reading and for writing, as the same bare number with the same rejection and the same message text. Nothing ties the two together, so a later change to one side can miss the other and leave an object that can be written but not read back, or the reverse. State the rule once and have both directions follow it. Behaviour must stay as it is: the same versions accepted, the same exception type and message, and the same stream layout.

Both readSelf and writeSelf open the same way. Each asks its stream for the protocol version, compares it with the literal 75, and throws an InvalidObjectException with an identical message when the version is lower. Only the reading side has a comment saying that 75 is the floor in both directions; the writing side carries the bare number with no explanation. The class comment then repeats the figure a third time in prose.

The weakness is that one rule lives in two independent conditions. If someone raises the floor in writeSelf and overlooks readSelf, the class accepts streams on one side that it refuses on the other, and the compiler has nothing to say about it. The message text can drift in the same way. Since the floor describes a wire contract, the two directions should not be able to disagree.

I want two small pieces: a named constant for the floor and one private static method that does the comparison and throws. A constant alone would fix the number but still leave the condition and the long message duplicated. A method with the literal inside would remove the duplication, yet the number would remain unnamed, and the class comment would have nothing to refer to. Together they let each direction make a single call, passing in the version its own stream reports.

The method takes an int rather than a stream. The reading side holds a CustomInputStream and the writing side a CustomOutputStream, and the only thing the guard needs from either is the result of getProtocolVersion. Passing the number avoids two overloads, which would bring the duplication straight back. I also prefer not to push the guard up into DiffableObject: the floor belongs to this class, and other types probably have floors of their own. The nested page type is described as having the same floor, and I keep that remark next to the constant, because anyone changing the value needs to look there too.

Order matters here. Today the version is tested before super.readSelf or super.writeSelf runs, so a rejected stream has had no field of this object read from it or written to it. The new call has to stay the first statement in both methods. After it, the superclass part, the type and the URL follow exactly as now, so the bytes for a supported version do not change.

Take a stream reporting version 74. At present 74 < 75 holds, and either method throws InvalidObjectException with "Unable to serialize/deserialize this class for protocol version 74". With the shared guard, 74 is compared with MIN_PROTOCOL_VERSION, which is 75, and the same exception with the same text comes out. For version 75 the comparison is false both before and after, and streaming continues into the superclass call. The comparison must remain strictly less-than; anything else would shut out the lowest supported version. The one difference anyone could observe is an extra frame in the stack trace of a rejection.

Both additions are private, so callers gain nothing new to depend on. The class factory creates this object through its no-argument constructor, and the client model looks a page up by its type and takes its URL; neither path is affected. InvalidObjectException is an IOException, so the new method can declare it while readSelf and writeSelf keep their existing throws clauses. The constant is a compile-time int, which means the static creation of the EMPTY instance cannot run into an initialization order problem because of it. The class comment should point at the constant instead of repeating the number, otherwise a third copy of the figure is left to go stale.

A test should pin the boundary on both sides. Reading and writing at 74 should each fail with InvalidObjectException and the full message, and reading and writing at 75 should each succeed. A round trip at 75 with a non-default type and a non-empty URL would additionally confirm that both directions still agree on the order of the type and the URL. Checking that both directions give the same answer for the same version is the most valuable part, because that agreement is what this change is meant to protect.

@@ -2,8 +2,8 @@
  * Pairs a page type constant with a URL string, and supports cloning, equality, hashing, diff,
  * patch and versioned streaming on top of DiffableObject. The type defaults to
  * PageForSpecificInstrumentType.UNDEFINED and the URL to "", which is also the state of the frozen
- * EMPTY instance that getEmptyInstance returns. Streaming needs protocol 75 or later and writes
- * the type before the URL.
+ * EMPTY instance that getEmptyInstance returns. Streaming needs at least the protocol version in
+ * MIN_PROTOCOL_VERSION, in both directions, and writes the type before the URL.
  */
 package com.fenvetro.dxmarket.api.url.provider;
 
@@ -19,6 +19,13 @@
 public class PageForSpecificInstrumentTO extends DiffableObject implements CustomSerializable {
 
     /**
+     * Lowest protocol version this class can be streamed with, for reading and writing alike. It is
+     * the same floor PageForSpecificInstrumentType enforces for the nested type, so the two have to
+     * be kept in step.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 75;
+
+    /**
      * Holds the constant object itself, not a copy. readSelf replaces it with whatever
      * readCustomSerializable yields.
      */
@@ -26,6 +33,19 @@
     private String pageUrl = "";
 
     public PageForSpecificInstrumentTO() {
+    }
+
+    /**
+     * Rejects protocol versions older than MIN_PROTOCOL_VERSION. readSelf and writeSelf both call
+     * this first, before any field is read or written.
+     *
+     * @param protocolVersion version reported by the stream being read or written
+     * @throws InvalidObjectException if the version is below MIN_PROTOCOL_VERSION
+     */
+    private static void requireStreamableProtocol(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        }
     }
 
     @Override
@@ -88,10 +108,7 @@
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int protocolVersion = in.getProtocolVersion();
-        // Protocol 75 is the floor in both directions, the same floor
-        // PageForSpecificInstrumentType enforces for the nested type written below.
-        if (protocolVersion < 75) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        requireStreamableProtocol(in.getProtocolVersion());
         super.readSelf(in);
         // The cast makes a different type at this position fail with ClassCastException. Reading
         // the type and then the URL must match the order writeSelf uses.
@@ -139,8 +156,7 @@
 
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 75) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        requireStreamableProtocol(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeCustomSerializable(pageType);
         out.writeString(pageUrl);
